In the common aberration report, the array names listed after each interval can belong to the wrong arrays. The analysis runs only on the selected CGH arrays, but the names are looked up by position in the stored aberration results. When those results cover more arrays than the selection, or hold them in another order, an interval is credited to arrays that do not carry it. Each interval should name the arrays the analysis found it in. The sample count, column layout and existing ways of starting the export should stay as they are.

The mistake is a mix-up between two lists. In `doJob` the analyzer receives only the data that `getArrayDataForSelectedArrays` picks out using `selectedArrayIDs`. From then on the analyzer knows nothing about the rest of the experiment, so a sample number attached to an interval can only sensibly be a position within the data it was handed. The export, however, resolves each number with `analysisResults.get(samples[jj]).getArrayID()`, and `analysisResults` is a separate collection that this data was not built from.

If the stored results hold exactly the selected arrays in the same order, the two lists line up and the names come out right. That makes the fault easy to miss. It appears once somebody analyzes a subset of the arrays that have results. Nothing fails in that case: the position usually exists in the larger list too, so a real array name is printed and the report looks perfectly plausible.

Take stored results for arrays A, B, C and D, with only B and D selected. The analyzer gets two data sets, B at position 0 and D at position 1. An interval found in both has samples 0 and 1. Under the present lookup those positions give A and B, so the report names an array that was never analyzed and leaves out D. With the lookup going through the ID list, position 0 gives B and position 1 gives D. An interval found only in D, with the single sample 1, is now printed as B and will be printed as D.

The natural source for the names is therefore `selectedArrayIDs`, the same array that chose the analyzer's data. I pass it from `doJob` into the export rather than asking the workspace for the selection again at that point. Reading it twice would probably give the same answer, but handing over the very list that was used removes the question altogether. The comment above `setData` should also say that sample numbers are positions in that list, because that is where the numbering is fixed.

An alternative would be to keep `analysisResults` and filter it down to the selected entries before indexing. I don't like that, because it rebuilds the analyzer's ordering from a collection that never determined it. Results stored in the order D, B would still produce swapped names after filtering. Going straight from position to ID avoids any dependence on how the results are arranged.

`export` is public, so its five-argument form has to keep working for anything that calls it. I leave that signature in place and have it fetch the IDs of the currently selected CGH arrays, using the same `getIdsForSelectedCGHArrays` call as `doJob`, before passing everything on to a private form that takes the list explicitly. An outside caller gets the corrected names too, provided the selection is still the one the analyzer ran on. I state that condition in the comment on the private form, since a list in a different order would bring the same fault back. The results are still passed along, as the export probably needs them for more than the names.

The name lookup itself moves into a small helper that takes the samples, the ID list and the `MicroArrays` object and returns the finished columns. The existing block sits deep inside the interval loop with braces that are hard to pair up, and a method of its own makes the rule about positions easy to state and to read. The interval loop then only appends the returned text to `nextLine`.

I keep the present treatment of gaps. A null ID, or an ID for which `getMicroArrayByID` returns null, adds no column, exactly as now. Every name is still followed by a tab, so the remark that each line ends with a tab remains true, and the count column still comes from `argSegs[ii].samples.length`. I add no silent skip for a position beyond the end of the ID list: that would mean the analyzer and the list disagree, and dropping the sample would hide precisely the kind of mismatch this work is about.

One assumption still has to be checked. `getArrayDataForSelectedArrays` must return its data in the order of the IDs it receives, and must not leave out an ID that has no data. Its call shape makes that the likely contract, but if it follows the experiment's own order instead, the ID list would have to be in that order as well for the positions to match.

A test should use stored results for four arrays with the second and fourth selected, and an analyzer whose interval has samples 0 and 1. The line should show a count of 2 followed by the names of the second and fourth arrays. A second case, with all four selected in stored order, should print the same names as today. A third should make one ID unresolvable and confirm that it adds no column while the count stays unchanged.

@@ -145,7 +145,8 @@
         CGHExpData cghData = (CGHExpData) ws.get(CGHWorkspaceKeys.CGH_EXP_ARRAYDATA);
         String[] selectedArrayIDs = ws.getExperiments().getSelectedExperiment().getIdsForSelectedCGHArrays();
         // The analyzer is given only the selected arrays' data, picked by ID from the whole
-        // experiment's data.
+        // experiment's data. Sample numbers in the intervals found later are therefore positions
+        // in selectedArrayIDs, not in the stored aberration results.
         analyzer.setData(ArrayDataUtil.getArrayDataForSelectedArrays(
                         cghData.cghArrayData, selectedArrayIDs));
 
@@ -208,7 +209,7 @@
         try {
             // A path that cannot be opened for writing raises FileNotFoundException and sets
             // errorCode 11003; other write errors are only logged.
-            export(comAbAn, analysisResults, toFile, pvalThres, overlapThres);
+            export(comAbAn, analysisResults, selectedArrayIDs, toFile, pvalThres, overlapThres);
         } catch (FileNotFoundException e) {
             //can't find the file
             objLogger.error(new CGHException(1001, e).toString());
@@ -223,6 +224,18 @@
 
 	// Export results to the report file
     public void export(CommonAberrationAnalyzer comAbAn, AbstractResults analysisResults, String toFile, double pvalThres, float overlapThres)
+			throws IOException {
+        String[] selectedArrayIDs = WorkSpace.getInstance().getExperiments().getSelectedExperiment().getIdsForSelectedCGHArrays();
+        export(comAbAn, analysisResults, selectedArrayIDs, toFile, pvalThres, overlapThres);
+    }
+
+	/**
+	 * Writes the report. analyzedArrayIDs must hold the IDs of the arrays comAbAn was run on, in
+	 * the order in which their data was given to it, because sample numbers are positions in
+	 * that list.
+	 */
+    private void export(CommonAberrationAnalyzer comAbAn, AbstractResults analysisResults, String[] analyzedArrayIDs,
+			String toFile, double pvalThres, float overlapThres)
 			throws IOException {
         BufferedWriter writer = null;
         String nextLine = null;
@@ -407,23 +420,8 @@
 									argSegs[ii].samples.length
 
 								);
-					// Each sample is an index into analysisResults, and its array's name is added
-					// as an extra tab-separated column. Samples whose array ID or array cannot be
-					// found add no column.
-					int samples[] = argSegs[ii].samples;
-					int numSamples = samples.length;
-					for (int jj = 0; jj < numSamples; jj++)
-				{
-					String arrayID = analysisResults.get(samples[jj]).getArrayID();
-					if (arrayID != null)
-					{
-						MicroArray currMA = microArrays.getMicroArrayByID(arrayID);
-						if (currMA != null)
-						{
-								nextLine += String.format("%s\t",currMA.getName());
-							}
-						}
-				}
+					// The names of the arrays that carry the interval follow as extra columns.
+					nextLine += getSampleColumns(argSegs[ii].samples, analyzedArrayIDs, microArrays);
 				}
                 // Every line ends with a tab before the newline, because each format string and
                 // each appended name ends in "\t".
@@ -439,6 +437,29 @@
 	}
 
     
+	/**
+	 * Builds the array name columns of one interval, each name followed by a tab. Each sample is
+	 * an index into analyzedArrayIDs. Samples whose array ID or array cannot be found add no
+	 * column.
+	 */
+	private String getSampleColumns(int[] samples, String[] analyzedArrayIDs, MicroArrays microArrays)
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int jj = 0; jj < samples.length; jj++)
+		{
+			String arrayID = analyzedArrayIDs[samples[jj]];
+			if (arrayID != null)
+			{
+				MicroArray currMA = microArrays.getMicroArrayByID(arrayID);
+				if (currMA != null)
+				{
+					columns.append(currMA.getName()).append("\t");
+				}
+			}
+		}
+		return columns.toString();
+	}
+
        /**
         * The ABERRATION_TYPE index, or 0 when it is absent or not numeric, picks an entry from the
         * comma-separated list in message 5006. For example, "A,B,C" with type "1" gives "B".
